When a longshot slice falls back to the default scroll view rect, nothing tells the caller so. A missing scroll parent, an adapted screen, no scroll view found, a parent without a scrollRect and an empty rect all look alike, and the found flag can even be true while the default rect is in use. Each rect set should report where its current scroll view rect comes from, including when a caller applied it, and should include that in its printed text. The rects themselves and the existing calls must behave as they do now.

The choice of scroll view rect is made in computeScrollViewRect, and its result is only a Rect. The function returns configs.defaultScrollViewRect when parentData is null, when configs.isScreenAdapted() is true, when isScrollViewFound is false, and when data.scrollRect is null. Those are four different situations, and the function knows which one it is in at the moment it returns. That knowledge is then dropped, because the returned Rect carries no trace of it.

There is a fifth situation further on. If the parent has a scrollRect but it is empty, computeScrollViewRect returns the empty rect, and applyScrollViewRect in StitchRectData replaces an empty rect with the calculator's default, as its comment says. So the default can also enter at a second point, and this one is just as silent as the first.

The isScrollViewFound flag does not fill the gap. Take a parent whose scrollRect is null, on a screen that is not adapted, with isScrollViewFound true and a default rect of Rect(0, 0, 1080, 2400). The present function passes the if and returns the default through the elvis operator. The set then holds Rect(0, 0, 1080, 2400) with isScrollViewFound true, which reads as if a real scroll view filled the screen. Comparing the rect with the default is no answer either, since a real scroll view may have exactly those bounds.

I want an explicit origin for the rect, as an enum with one value per situation: PARENT_SCROLL_RECT, NO_PARENT, SCREEN_ADAPTED, NO_SCROLL_VIEW, NO_SCROLL_RECT, EMPTY_RECT and APPLIED. A plain Boolean saying that the default is in use would be smaller, but it would merge an adapted screen, where the default is intended, with a parent that lacks its scrollRect, which points at the captured data. The distinction is the useful part, so I keep the reasons apart.

The decision moves into resolveScrollViewOrigin, and computeScrollViewRect then picks the rect from the result. The conditions keep their present order: the parent first, then the adapted screen, then the found flag, then the scrollRect. This matters when several apply at once. With an adapted screen and no scroll view found, the present condition short-circuits on isScreenAdapted(), and the new code reports SCREEN_ADAPTED for the same reason. The log call moves along with its message unchanged, and it is still skipped when there is no parent.

I considered returning the rect and the origin together as a pair. That would avoid the second function, but the class already works with properties that initialize in a fixed sequence, and two private properties fit that style better. The price is one more ordering rule: scrollViewOrigin must come after isScrollViewFound and before scrollViewRect. If scrollViewRect came first, it would read an origin that is not yet set. Both the header comment and the property comments have to state this.

For an empty parent scrollRect, computeScrollViewRect should go on returning the empty rect as it does now. Swapping in the default there would lead to the same rect in the sets, but it would change the value of the outer scrollViewRect, and nobody needs that. With a parent scrollRect of Rect(0, 0, 0, 0) and the default above, the obtain set holds Rect(0, 0, 1080, 2400) today and will hold the same afterwards. The difference is that its origin now says EMPTY_RECT.

The origin belongs on each StitchRectData and not only on the outer class, because applyScrollViewRect is public and a set can be given another rect after construction. An outer value would then go stale. After a caller applies Rect(0, 300, 1080, 1800), the origin of that set is APPLIED. After a caller applies an empty rect, the origin is EMPTY_RECT, since the default is what ends up in the set. A derived set takes its source's origin at construction, in the same way that isScrollViewFound is taken from deriveFrom.

The isScrollViewFound setter needs care. It re-applies the set's current rect through applyScrollViewRect, so if the public function always recorded a new origin, toggling the flag would turn PARENT_SCROLL_RECT into APPLIED although no caller supplied a rect. I therefore split the function: the public one works out the origin of the rect it receives, and a private overload takes the rect with a given origin. The setter and the init block use the private overload and pass the origin the set already has. It also follows that setting the flag to true on a NO_SCROLL_VIEW set leaves NO_SCROLL_VIEW in place, which is right because the rect is still the default.

The setter of scrollViewOrigin is private, so the reported value can only change together with the rect. The property is declared before the init block, which reads it for a fresh set. The public applyScrollViewRect keeps its signature, and so does the constructor of LongshotStitchData, so the code that builds it with configs, an index and the two JSON objects compiles as before.

The printed text of a set gains scrollViewOrigin as its last field, after isScrollViewFound, so the fields around it keep their order. This is a visible change to the string. I expect it is only read by people in logs, but it is worth checking that nothing parses it. The outer class needs no field of its own, provided that its text prints the rect sets, which it probably does.

Tests should pin one case per origin at construction, including the null scrollRect with a true found flag and the empty scrollRect, and check the rect as well as the origin each time. One case should combine an adapted screen with no scroll view found and expect SCREEN_ADAPTED. Others should apply a normal rect and an empty rect, and toggle isScrollViewFound on a PARENT_SCROLL_RECT set to confirm that the origin survives. A last one should apply a rect to the obtain set and check that the origins of the derived sets do not move.

@@ -3,7 +3,7 @@
  * JSON. It takes the first scroll parent and decides whether a scroll view was found and which
  * scroll view rect applies. That rect then seeds three StitchRectData sets: Obtain, plus Stitch
  * and Scroll derived from it. Properties initialize in declaration order, so parentData,
- * isScrollViewFound, scrollViewRect and obtainRectData must keep this sequence.
+ * isScrollViewFound, scrollViewOrigin, scrollViewRect and obtainRectData must keep this sequence.
  */
 package app.longshot.stitch
 
@@ -36,8 +36,13 @@
     private val isScrollViewFound = checkScrollViewFound()
 
     /**
-     * Must follow isScrollViewFound, which computeScrollViewRect reads; declared earlier, it would
+     * Must follow isScrollViewFound, which resolveScrollViewOrigin reads; declared earlier, it would
      * see false.
+     */
+    private val scrollViewOrigin = resolveScrollViewOrigin()
+
+    /**
+     * Must follow scrollViewOrigin, which computeScrollViewRect reads to choose the rect.
      */
     private val scrollViewRect = computeScrollViewRect()
 
@@ -65,16 +70,31 @@
         return ScrollViewFinder.collectScrollViews(stitchInfo, configs, "LongshotStitchData")
     }
 
-    private fun computeScrollViewRect(): Rect {
-        val data = parentData ?: return configs.defaultScrollViewRect
+    /**
+     * Several conditions can rule out the parent's scrollRect at once; the first one in this order
+     * is the one reported.
+     */
+    private fun resolveScrollViewOrigin(): ScrollViewOrigin {
+        val data = parentData ?: return ScrollViewOrigin.NO_PARENT
         val logger = LogHub.longshotLogger
         logger.logLazy("LongshotStitchData") { "obtainScrollViewRect: ${configs.isScreenAdapted()}&&${isScrollViewFound}" }
-        // The default rect wins when the screen is adapted, when no scroll view was found, or when
-        // the parent has no scrollRect.
-        if (configs.isScreenAdapted() || !isScrollViewFound) {
-            return configs.defaultScrollViewRect
-        }
-        return data.scrollRect ?: configs.defaultScrollViewRect
+        if (configs.isScreenAdapted()) {
+            return ScrollViewOrigin.SCREEN_ADAPTED
+        }
+        if (!isScrollViewFound) {
+            return ScrollViewOrigin.NO_SCROLL_VIEW
+        }
+        val scrollRect = data.scrollRect ?: return ScrollViewOrigin.NO_SCROLL_RECT
+        return if (scrollRect.isEmpty) ScrollViewOrigin.EMPTY_RECT else ScrollViewOrigin.PARENT_SCROLL_RECT
+    }
+
+    private fun computeScrollViewRect(): Rect {
+        return when (scrollViewOrigin) {
+            // An empty scrollRect is returned as it is; StitchRectData replaces it with the default.
+            ScrollViewOrigin.PARENT_SCROLL_RECT,
+            ScrollViewOrigin.EMPTY_RECT -> parentData?.scrollRect ?: configs.defaultScrollViewRect
+            else -> configs.defaultScrollViewRect
+        }
     }
 
     val obtainRectData = StitchRectData("Obtain")
@@ -109,17 +129,31 @@
         var isScrollViewFound: Boolean = deriveFrom?.isScrollViewFound ?: this@LongshotStitchData.isScrollViewFound
             set(value) {
                 field = value
-                applyScrollViewRect(scrollViewRect)
+                applyScrollViewRect(scrollViewRect, scrollViewOrigin)
             }
+
+        /**
+         * Tells where the current scroll view rect of this set comes from. Changing
+         * isScrollViewFound keeps it, since the rect stays the same.
+         */
+        var scrollViewOrigin: ScrollViewOrigin =
+            deriveFrom?.scrollViewOrigin ?: this@LongshotStitchData.scrollViewOrigin
+            private set
 
         init {
             // A fresh instance starts from the scroll view rect found for the whole stitch data
             if (deriveFrom == null) {
-                applyScrollViewRect(this@LongshotStitchData.scrollViewRect)
+                applyScrollViewRect(this@LongshotStitchData.scrollViewRect, scrollViewOrigin)
             }
         }
 
         fun applyScrollViewRect(newRect: Rect) {
+            val origin = if (newRect.isEmpty) ScrollViewOrigin.EMPTY_RECT else ScrollViewOrigin.APPLIED
+            applyScrollViewRect(newRect, origin)
+        }
+
+        private fun applyScrollViewRect(newRect: Rect, origin: ScrollViewOrigin) {
+            scrollViewOrigin = origin
             // An empty rect, such as the new Rect() fallback, is replaced by the calculator's
             // default scroll view rect.
             if (newRect.isEmpty) {
@@ -168,7 +202,8 @@
             shotRect=${shotRect}, 
             scrollViewRect=${scrollViewRect}, 
             scrollX=${scrollX}, 
-            isScrollViewFound=${isScrollViewFound})
+            isScrollViewFound=${isScrollViewFound}, 
+            scrollViewOrigin=${scrollViewOrigin})
         """.trimIndent().removeLineBreaks()
         }
     }
@@ -194,6 +229,27 @@
     """.trimMargin()
     }
 
+    /**
+     * Where the scroll view rect of a StitchRectData comes from. Every value except
+     * PARENT_SCROLL_RECT and APPLIED means that the calculator's default rect is in use.
+     */
+    enum class ScrollViewOrigin {
+        /** The scrollRect of the first scroll parent. */
+        PARENT_SCROLL_RECT,
+        /** There is no scroll parent. */
+        NO_PARENT,
+        /** The screen is adapted, so the parent's scrollRect is not considered. */
+        SCREEN_ADAPTED,
+        /** No scroll view was found. */
+        NO_SCROLL_VIEW,
+        /** The parent has no scrollRect. */
+        NO_SCROLL_RECT,
+        /** The parent's scrollRect, or the rect given to applyScrollViewRect, was empty. */
+        EMPTY_RECT,
+        /** A rect that was not empty was given to applyScrollViewRect. */
+        APPLIED
+    }
+
     companion object {
 
         /**
